The code in BookmarksApiHandler that turns a bookmarks response into values is harder to follow than the work it does. One mutable variable holds the source object and later the count object, several results start empty and are filled in afterwards, and the list is built by looping over a second list that is itself built in the loop header. Make each parsed value readable in one place, from its JSON field or header to its result. This is a readability cleanup only: parsed bookmarks, defaults for missing fields, the total count and failure behaviour must all stay as they are.

The worst spot is the second half of parseBookmark. The variable obj first holds the "source" object and is later reassigned to the "count" object, so a reader who meets `if (obj != null)` has to look back to see which object is meant. It is a var only because of that reuse. Source, metaSet and emotions follow a similar pattern: each begins as null, empty or zeros, is changed inside a condition, and is assigned to result at the end.

Kotlin has an expression form for each of these, so I can give every property its value directly. For source, try is an expression: the body yields the parsed source, or null when the object is absent, and the catch yields null. The catch must keep naming only JSONException, because today any other exception leaves that block and I don't want to start swallowing more. With the local declaration gone, nothing there spells out the SourceModel type any more, so its import goes too.

For the tags, a missing "metaTags" array can be replaced by an empty JSONArray, and the result is then an Array whose initializer reads each entry. If "metaTags" is ["news", "tech"], the present lines collect both strings in metaSet and convert it to an array of two; the new lines create that array of two directly. If the key is missing, both forms give an array of length zero, so the existing comment stays true. An entry that getString rejects still throws, since the initializer makes the same call in the same index order.

The reaction counts fit IntArray with an initializer. Suppose EMOTIONS_TAGS has two entries and the "count" object holds 3 under the first and nothing under the second. Today emotions starts as [0, 0], the loop writes 3 and then 0, and the result is [3, 0]. The initializer computes 3 for index 0, and optInt falls back to 0 for index 1, which gives the same [3, 0]. With no "count" object, the safe call yields null for every slot and the elvis operator turns it into 0. A separate val named count replaces the reused variable.

In parseBookmarks, the loop header hides a complete map call that turns every index into a JSONObject, and the body then only adds parsed items to a list. I could fold both steps into a single mapTo that fetches and parses each element together, but that would change the order of work. For a body such as [{"title": "x"}, 5], the present code fails on the 5 before parsing anything, whereas a folded version would fail first on the missing _id of the first element. Both are failures, but the message could differ, so I keep the two stages as a map followed by a mapTo.

That function returns an ArrayList, so the mapTo target stays an ArrayList created with the array's length as its capacity. The comment there says that a bad element aborts the loop before it starts. With no loop left, that wording becomes wrong, so it has to say that the load is aborted before the first bookmark is built.

The total count has a smaller version of the same awkwardness: totalCountHeaderValue exists only to be converted on the next line. One chained expression says the same thing. A header of "57" still gives 57 and an absent one gives 0. I keep toInt rather than toIntOrNull, because the comment above it says that a non-numeric header leads to a failed event, and quietly returning 0 would change that.

A test should pin down the behaviour most easily lost here: a bookmark without "source", "metaTags" and "count" gets a null source, an empty tag array and zeros for every reaction. Others should check that a partly filled "count" object lands in the right slots, that a JSONException from the source parser still leaves the rest of the bookmark intact, and that a non-object element still fails the whole load. The handler's constructor is untouched, so the code that creates it with an executor, event bus, config and fetcher is unaffected.

@@ -19,7 +19,6 @@
 import com.bravebex.networking.events.BookmarksRequestEvent
 import com.bravebex.networking.events.SocialBaseEvent
 import com.bravebex.networking.services.data.BookmarkData
-import com.bravebex.networking.services.models.sources.SourceModel
 import com.bravebex.networking.services.network.ApiCollectionParameters
 import com.bravebex.networking.services.network.ApiRequestBuilder
 import com.bravebex.networking.services.network.Tools
@@ -108,8 +107,7 @@
             // If the header is absent, the count is 0. For example, "57" yields 57 and no header
             // yields 0. A non-numeric value throws NumberFormatException, which the catch turns
             // into a failed event.
-            val totalCountHeaderValue = result.getHeaderValue("X-Total-Count")
-            val totalCount = totalCountHeaderValue?.toInt() ?: 0
+            val totalCount = result.getHeaderValue("X-Total-Count")?.toInt() ?: 0
             // state 1: loaded
             eventBus.post(
                 BookmarksReceivedEvent(
@@ -149,13 +147,11 @@
         @Throws(JSONException::class)
         private fun parseBookmarks(array: String): ArrayList<BookmarkData> {
             val bookmarksArrayJson = JSONArray(array)
-            val bookmarksItemsArray = ArrayList<BookmarkData>(bookmarksArrayJson.length())
             // All elements are converted to JSONObjects before any bookmark is parsed, so one bad
-            // element aborts the loop before it starts.
-            for (bookmarkJson in (0 until bookmarksArrayJson.length()).map { bookmarksArrayJson.getJSONObject(it) }) {
-                bookmarksItemsArray.add(parseBookmark(bookmarkJson))
-            }
-            return bookmarksItemsArray
+            // element aborts the load before the first bookmark is built.
+            return (0 until bookmarksArrayJson.length())
+                .map { bookmarksArrayJson.getJSONObject(it) }
+                .mapTo(ArrayList<BookmarkData>(bookmarksArrayJson.length())) { parseBookmark(it) }
         }
 
         /**
@@ -186,34 +182,22 @@
 
             // A source object that fails to parse leaves source null instead of failing the
             // bookmark.
-            var obj = bookmarkObject.optJSONObject("source")
-            var source: SourceModel? = null
-            try {
-                if (obj != null) {
-                    source = SourceModelParser.parseSource(obj)
-                }
+            result.source = try {
+                bookmarkObject.optJSONObject("source")?.let { SourceModelParser.parseSource(it) }
             } catch (ignored: JSONException) {
-            }
-
-            result.source = source
-            val metaSet = ArrayList<String>()
+                null
+            }
+
             // A missing metaTags array gives an empty array, never null.
-            val metaArray = bookmarkObject.optJSONArray("metaTags")
-            if (metaArray != null) {
-                (0 until metaArray.length()).mapTo(metaSet) { metaArray.getString(it) }
-            }
-            result.metaTags = metaSet.toTypedArray()
+            val metaArray = bookmarkObject.optJSONArray("metaTags") ?: JSONArray()
+            result.metaTags = Array(metaArray.length()) { metaArray.getString(it) }
             // There is one slot per entry of EMOTIONS_TAGS, filled by looking each tag up as a key
             // in the count object. If count holds 3 under the first of two tags and nothing under
             // the second, the result is [3, 0]. Without a count object, every slot stays 0.
-            val emotions = IntArray(DomainConstants.EMOTIONS_TAGS.size)
-            obj = bookmarkObject.optJSONObject("count")
-            if (obj != null) {
-                for (i in DomainConstants.EMOTIONS_TAGS.indices) {
-                    emotions[i] = obj.optInt(DomainConstants.EMOTIONS_TAGS[i], 0)
-                }
-            }
-            result.reactionsAmounts = emotions
+            val count = bookmarkObject.optJSONObject("count")
+            result.reactionsAmounts = IntArray(DomainConstants.EMOTIONS_TAGS.size) {
+                count?.optInt(DomainConstants.EMOTIONS_TAGS[it], 0) ?: 0
+            }
             // Missing flags default to false and to an empty string.
             result.isBookmarked = bookmarkObject.optBoolean("isBookmarkedByMe")
             result.reactionTag = bookmarkObject.optString("myReaction")
